Guide configuration can't be refetched on demand. As long as the cached config for the current user has not expired, every guide request returns that cached copy. A screen that knows the server-side guide has changed cannot get fresh data until the cache expires. Callers should be able to ask for a fresh fetch, and existing calls should keep their current behaviour.

Today requestGuideData first checks the removing flag, then takes the lock and reads GuidePrefs. If the visited flag is set, it returns an empty config. Next, if the cached guide id equals the current open id and the parsed cached config is not expired, it returns that config. Only after that does it issue the GET to the reddot endpoint and overwrite the cache with the parsed result. Nothing lets a caller skip that cache hit. Once a config is cached for "u1" and still valid, every call for "u1" returns it, even when the caller knows it is stale.

I want an explicit opt-in rather than clearing the cache from outside. The only existing way to drop the cache is clearGuideData or removeGuideForUser, and those do something else entirely. They POST a removal to the server, or mark the visitor as visited, and both make later requests return empty configs. So I plan a second requestGuideData that takes a forceRefresh boolean. The existing one-argument method delegates with false, so GuideManager's current call compiles unchanged and behaves as it does now. Inside the function, the cache-hit branch only runs when forceRefresh is false.

Some edge cases stay deliberately as they are. A pending removal still short-circuits to an empty config before the lock. The visited flag still wins, including its re-enable path through removeGuideForUser. Forcing a refresh should not resurrect a guide the user dismissed. If the forced GET fails or returns a non-zero error, the method returns an empty config as it does for any failed fetch, and the cache stays as it was because it is written only on success. A successful forced fetch rewrites the guide id and data as usual, so later non-forced calls hit the new cache.

For example, take cached data for "u1" that is unexpired, with the visited flag false. requestGuideData(cb) returns the cached config both now and afterwards. requestGuideData(cb, true) instead sends the GET and returns the freshly parsed config. A test should pin these cases. A forced call bypasses a valid cache. A non-forced call still hits it. A forced call with removing set still yields the empty config.

@@ -330,6 +330,16 @@
      * 拉取一次引导配置，并执行回调
      */
     public static void requestGuideData(final ResultCallback<RedDotConfig> callback) {
+        requestGuideData(callback, false);
+    }
+
+    /**
+     * Like requestGuideData(callback), but when forceRefresh is true an unexpired cached config for
+     * the current open id is ignored and the server is asked again; a successful answer still
+     * replaces the cache. A pending removal or the visited flag still yields an empty config, and a
+     * failed fetch yields an empty config while leaving the cache untouched.
+     */
+    public static void requestGuideData(final ResultCallback<RedDotConfig> callback, final boolean forceRefresh) {
         // Always answers through onSuccess. A pending removal, a visited flag, a bad response, a
         // null result or a thrown error all yield RedDotConfig.getEmpty(), so onFailure is never
         // called here.
@@ -363,8 +373,9 @@
                         AppBrandLogger.d("_MG_Req", "requestGuideData Visitor after Visited");
                         return RedDotConfig.getEmpty();
                     }
-                    // 命中缓存，且没有过期，返回缓存数据
-                    if (TextUtils.equals(openId, prefs.getGuideId())) {
+                    // 命中缓存，且没有过期，返回缓存数据. Skipped entirely when forceRefresh is set, so the
+                    // request always goes to the server below.
+                    if (!forceRefresh && TextUtils.equals(openId, prefs.getGuideId())) {
                         guide = RedDotConfig.parse(prefs.getGuideData());
                         if (!guide.isExpired()) {
                             AppBrandLogger.d("_MG_Req", "requestGuideData Hit Cache");
